When one of the IM event tests fails, the failure says too little to act on. The waits for the banner, the notification, the prompt and the profile do not say what they were waiting for or what was there instead. The two checks on the started screens fail without any message.

Please make each of these waits and checks report what it expected and what it actually found: windows, notifications, last toast, profile values or started screens. The tests must still check everything they check now, and the original failure must stay attached.

These tests are about things that arrive asynchronously: a banner window, a notification, a toast, two values in the cached profile. Each wait passes a bare condition to await. The condition is a lambda that yields true or false, so whatever await does when it gives up, it cannot know what the condition was about. At best the reader gets a stack trace pointing at a line, and has to rerun the test with a debugger to learn what was on the screen.

The profile wait shows the problem best. It joins two conditions, getVip() == 1 and getVideoVerified() == 1, and they are fed by separate commands from the server. Suppose the payment command took effect and the verification command did not. The condition is 1 == 1 && 0 == 1, which is false, exactly as it is when neither command arrived. The two situations point at different branches of the handler, and the present line makes them look the same.

The notification wait has a similar blind spot, because it asks for a size of exactly 1. No notification at all and two notifications both keep it false until the wait runs out. The first suggests the handler posted nothing, the second that it posted twice. There is also a third story worth telling apart: the handler believes the app is still in front and puts up a banner instead. For that reason I want this wait to report the windows as well as the notifications.

The last two assertions in the server command test are plain assertTrue calls over a stream. When one fails, JUnit raises an AssertionError with no message. For the charge screen that covers two different faults: the screen was never started, or it was started with a success_tip other than "30". The list of started intents is already collected at that point, so the answer is in memory and simply not printed.

The approach I take is a small wrapper around await that takes a phrase for what is awaited, the same condition as today, and a supplier that describes the present state. It calls await with the condition, and if that fails it throws an AssertionError whose message holds the phrase and the description, with the first failure as the cause. The supplier matters: the state has to be read when the wait gives up, not before it starts, since at the start nothing has arrived yet.

I considered a JUnit rule that dumps everything on failure. It would run after the method that logs the peer out, and it would print windows, toasts and intents for every test whether or not they bear on it. It would also not know which wait failed. I also considered printing progress to the log while waiting, but a passing run would then produce noise, and the useful line would sit apart from the failure. Putting the facts into the exception message keeps them where a test report shows them.

Changing await itself would reach further, because it is a shared helper statically imported here, and other tests probably use it too. The descriptions are specific to this class: banners, notifications, the profile after a server command. I therefore leave the shared helper alone and keep the wrapper private. The wrapper passes await a lambda of the same shape as the existing calls, so it does not depend on which functional interface await declares.

What await throws on a timeout still has to be checked, but it is probably an AssertionError or some RuntimeException, as the test methods call it without declaring anything. I catch both. That also covers a condition that throws by itself: if there were no cached profile, getCachedProfile().getVip() would fail with a NullPointerException, and that exception may come straight out of the wait. It now arrives as the cause of an AssertionError. The type at the top differs in that case, but the test still fails and the original trace is kept.

The same case shows a trap in the description. Describing the profile calls the same getters, so with no cached profile the description would throw too, and its exception would replace the one that matters. So the description is read through a helper that turns a RuntimeException into text, for example that nothing is readable and why. A failed look at the state never hides the failed wait.

For windows, the class name alone says little, so I collect the texts of every TextView inside each window by walking down its ViewGroup children. A banner with a nickname and a message then reads as a layout followed by both strings. This needs the same list of views that shownWindow walks, so I pull that lookup into a method returning the list and let shownWindow loop over it. The lookup by id is the same as before, and still returns the first window holding the id.

With values, take the profile wait when vip is 1 and the verified value is 0. Under the present line the failure carries only what await says on its own. Under the new line the message reads "waited for a profile with vip 1 and video verified 1, found cached profile vip 1, video verified 0", which sends the reader to the verification command at once. If the description is vip 0 and video verified 0 instead, the likelier suspect is delivery as a whole.

Take the charge screen next, started with a success_tip of "30.0". Today the second assertTrue fails with an empty message. With the new text it names the charge screen with success_tip 30 and then lists each started intent, where the entry for the charge screen ends in success_tip=30.0. If the screen was never started, no entry names it. The predicates inside both anyMatch calls are the same as they are now, so nothing that fails today begins to pass.

In the banner and notification tests the comparisons already print expected and actual values, but without saying of what. For user ids that is poor, because two short ids look alike and nothing states that one belongs to the chat to be opened. I give each of these a label, except the closing comparison of the notification list, and the two banner checks also list the windows. I also fetch the banner window once and read both texts from it, so both assertions speak about the same view.

No new test case is needed, since the subject is how the existing ones fail. What has to hold is that every condition and every expected value stays as strict as it is: size exactly 1, both profile values 1, the same toast text, the same chat id. To confirm the diagnostics by hand, it is enough to alter an expected value for a moment and read the message. On a passing run the wait descriptions are never computed; only the lists of windows and started intents used as assertion messages are built ahead, and that costs little.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,6 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * What the app's IM event handler makes of what arrives: a banner or a notification for a
@@ -68,9 +72,70 @@
         }
     }
 
+    /**
+     * Waits as {@code await} does; a wait that fails says what it was for and what was found
+     * instead, with the wait's own failure as the cause.
+     */
+    private static void awaitOrTell(String awaited, BooleanSupplier arrived, Supplier<String> found) {
+        try {
+            await(() -> arrived.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + awaited + ", found " + tell(found), failure);
+        }
+    }
+
+    /** What was found, or why it cannot be told: a failed look must not hide the failed wait. */
+    private static String tell(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException unreadable) {
+            return "nothing readable: " + unreadable;
+        }
+    }
+
+    private static String describeWindows() {
+        return "windows " + shownWindows().stream()
+                .map(view -> view.getClass().getName() + textsIn(view))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String describeNotifications(NotificationManager notifications) {
+        return "notifications " + shadowOf(notifications).getAllNotifications().stream()
+                .map(posted -> shadowOf(posted).getContentTitle() + ": " + shadowOf(posted).getContentText())
+                .collect(Collectors.toList());
+    }
+
+    private static String describeProfile() {
+        return "cached profile vip " + ApiRepository.getCachedProfile().getVip()
+                + ", video verified " + ApiRepository.getCachedProfile().getVideoVerified();
+    }
+
+    private static String describeIntents(List<Intent> intents) {
+        return "started " + intents.stream()
+                .map(intent -> intent + " success_tip=" + intent.getStringExtra("success_tip"))
+                .collect(Collectors.toList());
+    }
+
+    private static List<View> shownWindows() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
+
     private static View shownWindow(int id) {
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+        for (View view : shownWindows()) {
             if (view.findViewById(id) != null) {
                 return view;
             }
@@ -86,10 +151,14 @@
         ShadowSettings.setCanDrawOverlays(true);
 
         peer.sendC2CTextMessage("你好", me.userId, null);
-        await(() -> shownWindow(R.id.tv_content) != null);
-
-        assertEquals("你好", ((TextView) shownWindow(R.id.tv_content).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("小红", ((TextView) shownWindow(R.id.tv_content).findViewById(R.id.tv_nick)).getText().toString());
+        awaitOrTell("the message's banner", () -> shownWindow(R.id.tv_content) != null, () -> describeWindows());
+
+        View banner = shownWindow(R.id.tv_content);
+        String windows = describeWindows();
+        assertEquals("message on the banner, " + windows,
+                "你好", ((TextView) banner.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("nickname on the banner, " + windows,
+                "小红", ((TextView) banner.findViewById(R.id.tv_nick)).getText().toString());
     }
 
     @Test
@@ -106,13 +175,17 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         peer.sendC2CTextMessage("你好", me.userId, null);
-        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        // a banner among the windows would mean the app was still taken to be in front
+        awaitOrTell("exactly one notification",
+                () -> shadowOf(notifications).getAllNotifications().size() == 1,
+                () -> describeNotifications(notifications) + " and " + describeWindows());
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("小红", shadowOf(notification).getContentTitle().toString());
+        assertEquals("title of the notification", "小红", shadowOf(notification).getContentTitle().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(other.userId, ((ChatInfo) opens.getSerializableExtra("chatInfo")).getId());
+        assertEquals("screen the notification opens", ChatActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("user whose chat the notification opens",
+                other.userId, ((ChatInfo) opens.getSerializableExtra("chatInfo")).getId());
 
         // a notifier that has built none posts nothing when asked to refresh its notifications
         new ChatNotifier(RuntimeEnvironment.getApplication()).updateCallNotification(true);
@@ -131,7 +204,9 @@
         prompt.code = 200;
         prompt.content = "今日签到已完成";
         send(peer, me, prompt);
-        await(() -> "今日签到已完成".equals(lastToast()));
+        awaitOrTell("the prompt's toast 今日签到已完成",
+                () -> "今日签到已完成".equals(lastToast()),
+                () -> "last toast " + lastToast());
         GuardMsg guard = new GuardMsg();
         guard.firstUser = new GuardMsg.UserInfo();
         guard.secondUser = new GuardMsg.UserInfo();
@@ -146,17 +221,22 @@
         VideoVerifyMsg verified = new VideoVerifyMsg();
         verified.status = 1;
         send(peer, me, verified);
-        await(() -> ApiRepository.getCachedProfile().getVip() == 1 && ApiRepository.getCachedProfile().getVideoVerified() == 1);
+        awaitOrTell("a profile with vip 1 and video verified 1",
+                () -> ApiRepository.getCachedProfile().getVip() == 1 && ApiRepository.getCachedProfile().getVideoVerified() == 1,
+                () -> describeProfile());
 
         List<Intent> started = new ArrayList<>();
         for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
              intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             started.add(intent);
         }
-        assertTrue(started.stream().anyMatch(intent -> intent.getComponent().getClassName().equals(GuardSuccessDialogActivity.class.getName())));
+        String startedScreens = describeIntents(started);
+        assertTrue("expected the guard success dialog, " + startedScreens,
+                started.stream().anyMatch(intent -> intent.getComponent().getClassName().equals(GuardSuccessDialogActivity.class.getName())));
         // a payment owed: the charge screen, with the amount to recharge
-        assertTrue(started.stream().anyMatch(intent -> intent.getComponent().getClassName().equals(CoinChargeSsActivity.class.getName())
-                && "30".equals(intent.getStringExtra("success_tip"))));
+        assertTrue("expected the charge screen with success_tip 30, " + startedScreens,
+                started.stream().anyMatch(intent -> intent.getComponent().getClassName().equals(CoinChargeSsActivity.class.getName())
+                        && "30".equals(intent.getStringExtra("success_tip"))));
     }
 
     private static void send(ImSession.PeerClient server, BackendState.Account to, BaseCustomMsg command) {
